Tracing a line to its previous version gives up too easily when a commit only changes layout. If a block is re-indented, every line in it answers with the whole replaced interval, and the user has to pick the line again by hand. If a block moves within the file, its lines are reported as introduced there, which ends the trace although the content is older.

Both cases should lead to the one matching parent line, with a moved line described as moved. Genuinely rewritten lines keep the interval, and new, trivial or ambiguous lines keep the introduced answer.

The tracer finds the diff edit that covers the blamed line and then has only two answers. If the edit has no parent side, meaning lengthA is 0, it returns a null location with the message that the line was introduced here. Otherwise it returns the parent range from beginA + 1 to endA and asks the user to choose a line. Neither answer looks at the content of the line itself, so a change of layout is treated exactly like a change of substance.

Re-indentation is the more common loss. Say a commit wraps parent lines 11 to 13 in a condition, so the edit is A[10,13) B[10,15): an opening line, the three old lines indented further, and a closing brace. For line 13 of the newer file, index 12, the present code returns the interval 11 to 13. The line plainly has one ancestor, parent line 12. A change of line endings across a file probably does the same on a larger scale, since the interval can then span nearly everything.

For this case I compare the two sides of the one edit again with whitespace ignored, using the library's own subsequence views. In the example the second comparison yields the insertions A[0,0) B[0,1) and A[3,3) B[4,5). The line sits at position 2 inside the edit, the last inner edit starting at or before it ends at 0 and 1, and 10 + 0 + 2 - 1 gives index 11, so the answer is parent line 12. The opening condition itself falls inside an inner edit, gets no match, and still returns the interval 11 to 13. Comparing the whole files again with whitespace ignored would be shorter, but it could align the line somewhere outside the interval the first comparison found. Staying inside the edit means the new answer never falls outside the old one.

Moves need a different search, because an insertion has nothing on its parent side. The material is in the other edits: whatever the commit took out elsewhere. For each removed parent line I measure the run of matching lines around it, upwards and downwards, bounded by the removed block and the inserted block, and count the letters and digits in that run. Take a three-line block leaving A[4,7) and arriving as B[20,23). Index 21 is reported as introduced today. With the search, parent index 5 carries the whole block as its run, and provided the block has enough text the answer becomes parent line 6.

Matching the text of the line alone would be simpler, but it would be wrong too often. A lone "return null" that disappears in one function and appears in another says nothing about ancestry. It holds 10 letters, so I require at least 20 letters and digits in the run, which leaves that case as introduced. Measuring the run also lets a closing brace inside a moved block follow its neighbours. If two removed places tie for the best run, I return nothing, since a guess would mislead more than the present answer does.

I apply the move search only to pure insertions. A replaced line that finds no match by spacing still has an interval the user can continue from, so sending it to a distant place would trade a safe answer for a speculative one. The search can be slow when a very large removed block and a very large inserted block consist of the same repeated line, but ordinary source does not look like that.

Callers see a difference in two ways: a location with a single line where they used to get an interval, and a location where they used to get null. Both use the same three-argument TraceLocation form, with a 1-based line. The re-spaced case says "Previous version", while the moved case has its own bilingual message so that a jump across the file is not surprising. The comment on the interval needs to say that it is now the fallback.

Tests should pin the wrapped block, including its opening line, which must keep the interval, and a block moved both down and up the file. They should also cover a moved block that is re-indented on the way, the short lone line, and two equal removed blocks that must stay introduced.

@@ -3,15 +3,19 @@
  * a size-capped blob from a commit's tree. tracePrevious works out the parent path through rename
  * or copy entries and diffs the parent and source contents with a histogram diff. It then either
  * shifts the line number by an offset, reports the parent interval a replaced line came from, or
- * reports that the content begins in this commit.
+ * reports that the content begins in this commit. Lines that were only re-spaced, or moved within
+ * the file, are matched to their single parent line before the last two answers are given.
  */
 package obsavia.git
 
 import obsavia.ui.t
 import org.eclipse.jgit.diff.DiffEntry
+import org.eclipse.jgit.diff.Edit
 import org.eclipse.jgit.diff.HistogramDiff
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.diff.Subsequence
+import org.eclipse.jgit.diff.SubsequenceComparator
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.treewalk.TreeWalk
@@ -40,6 +44,36 @@
     return TraceLocation(parent, file.oldPath)
 }
 
+/**
+ * Diffs the two sides of a replacement again with whitespace ignored. Returns the 0-based parent
+ * index of the line, always inside the edit, or null when more than its whitespace changed.
+ */
+private fun respacedLineIndex(old: RawText, shared: RawText, edit: Edit, sharedIndex: Int): Int? {
+    val inner = HistogramDiff().diff(SubsequenceComparator<RawText>(RawTextComparator.WS_IGNORE_ALL), Subsequence.a(old, edit), Subsequence.b(shared, edit))
+    val innerIndex = sharedIndex - edit.beginB
+    val last = inner.lastOrNull { it.beginB <= innerIndex } ?: return edit.beginA + innerIndex
+    return if (innerIndex < last.endB) null else edit.beginA + last.endA + innerIndex - last.endB
+}
+
+/**
+ * Looks for an inserted line among the parent lines removed by the other edits. Each candidate is
+ * weighed by the letters and digits in the run of matching lines around it. Returns the 0-based
+ * parent index of the heaviest one, or null when it is too light or tied with another.
+ */
+private fun movedLineIndex(old: RawText, shared: RawText, edits: List<Edit>, inserted: Edit, sharedIndex: Int): Int? {
+    fun weight(removed: Edit, oldIndex: Int): Int {
+        fun matches(step: Int) = generateSequence(0) { it + step }.takeWhile {
+            oldIndex + it in removed.beginA until removed.endA && sharedIndex + it in inserted.beginB until inserted.endB &&
+                RawTextComparator.WS_IGNORE_ALL.equals(old, oldIndex + it, shared, sharedIndex + it)
+        }
+        return (matches(-1) + matches(1).drop(1)).sumOf { shift -> old.getString(oldIndex + shift).count { it.isLetterOrDigit() } }
+    }
+    val weights = edits.flatMap { removed -> (removed.beginA until removed.endA).map { it to weight(removed, it) } }
+    val best = weights.maxOfOrNull { it.second } ?: return null
+    // Shorter runs, such as a lone "return null", recur by chance and do not show a move.
+    return if (best < 20) null else weights.singleOrNull { it.second == best }?.first
+}
+
 fun GitRepo.tracePrevious(line: BlameLine, parentIndex: Int = 0): TraceResult {
     val source = commit(line.commitId); if (source.parents.isEmpty()) return TraceResult(null, t("This line was introduced here; no earlier version","此行在这里引入，没有更早版本"))
     require(parentIndex in source.parents.indices); val parent = source.parents[parentIndex]; val targetPath = line.sourcePath
@@ -60,9 +94,14 @@
         // shift it.
         if (sharedIndex < edit.beginB) break
         if (sharedIndex < edit.endB) {
-            if (edit.lengthA == 0) return TraceResult(null, t("This line was introduced here; no earlier version","此行在这里引入，没有更早版本"))
-            // A line inside a replacement has no single parent line, so the whole 1-based parent
-            // range beginA+1..endA is returned.
+            if (edit.lengthA == 0) {
+                val movedIndex = movedLineIndex(oldRaw, sharedRaw, edits, edit, sharedIndex)
+                    ?: return TraceResult(null, t("This line was introduced here; no earlier version","此行在这里引入，没有更早版本"))
+                return TraceResult(TraceLocation(parent, parentPath, movedIndex + 1), t("Previous version, moved from elsewhere in this file","上一版本，从此文件的其他位置移来"))
+            }
+            respacedLineIndex(oldRaw, sharedRaw, edit, sharedIndex)?.let { return TraceResult(TraceLocation(parent, parentPath, it + 1), t("Previous version","上一版本")) }
+            // A rewritten line inside a replacement has no single parent line, so the whole 1-based
+            // parent range beginA+1..endA is returned.
             return TraceResult(TraceLocation(parent, parentPath, edit.beginA + 1, edit.endA), t("Replaced content corresponds to this parent interval; choose a line to continue","替换内容对应父版本的这个区间，请选择一行继续追溯"))
         }
         offset += edit.lengthA - edit.lengthB
